The widget inflates a count badge next to the image and the "new" badge, but nothing can put a number in it. Screens that want to show how many unread items a function has get no help, and the only route is the raw view plus their own drawable. The widget should take an item count directly: show it as a small round red badge with white text, hide it when the count is zero, and cap large counts at "99+". The count should also be readable back, and the "new" badge and check icon should behave exactly as they do now.

The class is a RelativeLayout that inflates one layout and keeps references to four children: the main image, the check icon, the "new" badge and the count badge. The check icon has a full state machine through setCanCheck and setIsAdded. The "new" badge has setNewVisible. The count badge, numBadge, is looked up in initViews and then never touched again. The header comment even describes the class as showing "a count badge", but no public member reaches it. There is not even an accessor for the raw view, as there is for the image and the check button. A screen that wants to show a count therefore cannot do it through this widget at all.

The gap matters because numBadge is an ImageView, not a TextView. Showing a number in it means producing a drawable at runtime. Without help from the widget, every caller would have to write its own bitmap rendering or carry a set of prebuilt number images. The natural owner of that rendering is the widget that holds the view and knows what the badge is for.

I want a count setter that takes an int. A count of zero or less hides the badge. A positive count shows it with the number drawn as white text on a red rounded shape. Counts above 99 show as "99+" so the badge never grows without bound. A matching getter returns the current count. I also want a plain accessor for the badge view, to match getImageView and getCheckBtn, so a screen can still adjust layout or listeners if it needs to.

One option would be to swap numBadge for a TextView, or to add a TextView in code on top of it. That would change the view type others may look up by id in the layout, and it would leave the inflated ImageView unused. Drawing into a Bitmap and handing it to setImageBitmap keeps the layout and the view type unchanged. The class already uses Bitmap in setImage(Bitmap), so this stays within what the file works with. The only new imports are Canvas, Color, Paint and RectF from android.graphics, the same package as the Bitmap and ColorMatrix classes already imported.

The rendering sizes the badge from a fixed height in dp and a text size in sp. I convert them with the display metrics' density and scaledDensity, so the badge matches the device and respects the user's font scale. The width is the measured text width plus horizontal padding of a quarter of the height on each side, but never less than the height. A single digit therefore gives a circle, and "99+" gives a pill. The background is a rounded rect with a radius of half the height. The text is centred horizontally with Paint.Align.CENTER. For the vertical position, the baseline sits at half the height minus half of (ascent + descent), which puts the glyphs in the visual middle rather than hanging from the top.

For example, on a density-2 screen, a count of 5 gives height 32 px and padding 8 px. The text "5" is narrow, so the width falls back to 32 px and the badge is a 32 by 32 circle with a radius of 16. A count of 150 is over the cap, so the text becomes "99+". Its measured width plus 16 px of padding is larger than 32, so the bitmap is wider than it is tall and the ends are rounded. Today both calls are impossible: there is nothing to call, and numBadge keeps whatever the layout gave it.

Zero and negative counts need a firm rule. I clamp negatives to zero and store that, so the getter never reports a negative number. At zero I clear the drawable and set the badge to INVISIBLE. I use INVISIBLE rather than GONE on purpose, because setNewVisible also hides with INVISIBLE so that badges keep their layout space. Using GONE for one badge only would make the image shift when a count appears or disappears, which would look odd next to the "new" badge behaving the other way. Clearing the drawable at zero also drops the reference to the last rendered bitmap.

The initial state needs care. I do not touch numBadge's visibility or drawable in initViews. Doing so would change how freshly built widgets look, and screens that never call the new setter should see exactly what they see today. The stored count starts at 0, so the getter reports 0 until something sets it. The badge itself stays as the layout defines it until the first call to the setter. I say this in the field's comment so nobody assumes the constructor hides the badge.

The count badge and the "new" badge are independent. Setting a count neither shows nor hides the "new" badge, and setNewVisible leaves the count alone. A screen can decide how to combine them. Tying them together here would be a policy choice the widget has no basis for, and it would change what setNewVisible does for existing callers. The same goes for the check icon: none of setCanCheck, setIsAdded or the default icon set in initViews changes. The list screen keeps calling setIsAdded, setCanCheck and setCheckImageVisibility and writing to checkBox directly, with the same results.

Each call to the setter renders a fresh bitmap. I could cache bitmaps per text, but counts change rarely and the badge is tiny, so a cache would add state for no clear gain. The previous bitmap is simply dropped when setImageBitmap replaces it. I do not recycle it by hand, because the ImageView may still be mid-draw, and recycling a bitmap that is still drawn would crash. I also skip a null check on numBadge. The other badge methods already rely on the ids being present in the layout, and this one should behave the same way.

The class header comment currently calls the count badge merely "inflated", which stays true. I extend it with a sentence saying the count badge now shows a number drawn at runtime, capped at "99+" and hidden at zero, so the summary matches what the class offers. The short Chinese doc comments on the other public members set the style for the new ones, so I follow it: one-line Javadoc on the setter, the getter and the view accessor.

The badge colour is a fixed opaque red, and the text is white, bold and anti-aliased. I keep the badge colour as a private constant next to the cap and the dp/sp sizes, so it lives in one place. The cap is a constant too, and the overflow text is built from it, so raising the cap later needs one change rather than two. None of these constants are public. Callers only see the setter, the getter and the view accessor.

A test should pin down several things. The getter returns 0 on a new widget. Negative input stores 0 and makes the badge INVISIBLE. A count of 1 makes the badge VISIBLE with a non-null drawable whose intrinsic width equals its height. A count of 100 gives a drawable wider than tall, and so does 99+1, while 99 itself still shows "99". Setting back to 0 makes it INVISIBLE again with no drawable. It should also check that calling setNewVisible, setIsAdded or setCanCheck before and after setting a count leaves the count and the badge's visibility unchanged, and that the check icon states they produce are the same as without any count.

@@ -3,13 +3,19 @@
  * from one layout. The check badge's icon tracks two flags. When checking is disabled it shows the
  * removefunc drawable, desaturated. Otherwise setIsAdded switches between two drawables.
  * selfSelect is only stored and read back here.
+ * The count badge shows a number drawn at runtime on a round red background. Counts above 99
+ * show as "99+", and a count of zero hides the badge.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +37,14 @@
 
     private ImageView newBadge;// 是否有new的提醒
     private ImageView numBadge;// 数字提醒
+
+    // Last count passed to setBadgeCount. The badge keeps its layout state until the first call.
+    private int badgeCount = 0;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     public CheckImageView(final Context context) {
         this(context, null);
@@ -72,6 +86,13 @@
 
     public ImageView getCheckBtn() {
         return checkBox;
+    }
+
+    /**
+     * 获取数字提醒控件
+     */
+    public ImageView getNumBadgeView() {
+        return numBadge;
     }
 
     public void setCanCheck(boolean isCanCheck) {
@@ -128,6 +149,62 @@
         }
     }
 
+    /**
+     * 设置数字提醒，小于等于0时隐藏
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        badgeCount = count;
+        // Hiding uses INVISIBLE, like the "new" badge, so the badge keeps its layout space.
+        if (count == 0) {
+            numBadge.setImageDrawable(null);
+            numBadge.setVisibility(INVISIBLE);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        numBadge.setImageBitmap(createBadgeBitmap(text));
+        numBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 获取数字提醒的数量
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private Bitmap createBadgeBitmap(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(BADGE_TEXT_SP * scaledDensity);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A single digit gives a circle; longer text widens the badge into a pill.
+        int height = Math.round(BADGE_HEIGHT_DP * density);
+        float padding = height / 4f;
+        int width = Math.max(height, Math.round(textPaint.measureText(text) + padding * 2));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(BADGE_COLOR);
+        float radius = height / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bgPaint);
+
+        // Centre the glyphs vertically rather than hanging them from the top.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
     public void setCheckImageVisibility(int value) {
         checkBox.setVisibility(value);
     }
